The info subtitle on the five feature rows (Snapchat Spotlight, Snapchat Stories, Instagram Reels, YouTube Shorts, Facebook Reels) follows whatever "activated" flag the recycled row view happens to carry. Nothing in binding resets that flag. So after scrolling, a subtitle the user opened can show up on a different feature row, and a row the user opened can come back collapsed. The open/closed state of each feature's subtitle should belong to the item, not to the row view. It should survive scrolling and rebinding, and clicking the info icon should toggle that item's subtitle directly.

Today `bind` handles the info icon and subtitle in two steps. First it attaches a click listener to `imgInfo` that is built only from the binding and a constant 7. Whatever that listener does, it can reach only the row's views and knows nothing about which item is bound. Later the method decides the subtitle's visibility by reading `imgInfo.isActivated()`: activated gives 0, anything else gives 8. Nowhere in `bind` is the activated flag itself set or cleared, on either the show path or the hide path.

That is the cause. The adapter recycles rows, so the activated flag is leftover view state from whatever item was bound into the row before. Take an example. The user activates the icon on the row holding "instagram_reels" and then scrolls, and the same view is rebound to "youtube_shorts". Under the present lines `hasSubtitle` is true, the text becomes the shorts string, `imgInfo.isActivated()` is still true, and `vis` becomes 0. The shorts subtitle appears although the user never opened it.

The reverse also happens. If "instagram_reels" scrolls off and later binds into a view whose flag is false, `vis` is 8 and the subtitle the user opened is gone. The hide path has the same leak. A feature row that was activated and is then rebound to an ordinary app only changes visibility to 8, so the flag survives. When that view later receives another feature key, it shows that key's subtitle immediately.

I want the state keyed by the item. The natural key is the value `getPackageName()` returns for these rows. It is already what selects the subtitle and there are only five such keys, so a `HashSet` of expanded keys on the adapter is enough. It sits next to the other per-adapter collections, `visibleItems` and `allItems`, and uses the same raw-collection style. I expose it through `isExpanded` and `setExpanded`, which both treat a null key as never expanded, so the click path and any future caller use one rule.

I considered keeping the state on `AppDetails` itself, but that model comes from another module. Nothing in this file shows a field for it, and I should not reach into it. Storing the state by position would break as soon as the list is filtered or reordered. The adapter is clearly meant to support this: search code elsewhere takes this adapter, and the unused `visibleItems` and `allItems` lists point the same way. A key survives both filtering and reordering.

On every bind of a feature row, the new code reads `isExpanded(packageName)`, writes it into `imgInfo.setActivated` when it differs, and derives the subtitle visibility from that value rather than from the view. On the hide path it clears the activated flag and removes the icon's click listener. A plain row therefore never carries a flag or a stale listener into the next item bound into it. The visibility guards stay as they are, so redundant `setVisibility` calls are still skipped.

The icon's click listener is replaced with one created per bind. It captures `packageName`, `imgInfo` and `tvSubtitle`, flips the stored state for that key, sets the activated flag, and applies 0 or 8 to the subtitle on the spot. All three captured locals are assigned once, so an anonymous `View.OnClickListener` can use them. I write `AppDetailsAdapter.this` so it is plain which object's state is touched. This needs an `android.view.View` import and a `java.util.HashSet` import. The listener is attached only after a non-zero resource id has been found, so it never runs for a null key.

I also want to remove the duplicated key matching. The present method runs two switches over the same five literals. One decides `hasSubtitle`; the other picks the string resource and has a default of "" that its own comment admits only a changed second `getPackageName()` call could reach. I fold both into one static `subtitleResFor(String)` that returns the resource id, or 0 for a null or unlisted key. The method then calls `getPackageName()` once, and "has a subtitle" simply means "has a non-zero resource".

Each key still maps to the same id as now: spotlight 2131952033, stories 2131952034, reels on Instagram 2131952031, shorts 2131952035, reels on Facebook 2131952029. The empty-string fallback disappears because it is no longer reachable. `ctx.getString` is called with exactly the id the old switch would have used.

Walking the example through the new lines: "instagram_reels" is expanded, so the set holds that key, and the view is rebound to "youtube_shorts". `subtitleResFor` gives 2131952035 and `isExpanded` gives false, so the flag is cleared and `vis` is 8. The shorts subtitle stays hidden. When "instagram_reels" later binds into any view, `isExpanded` is true, the flag is set, and `vis` is 0. An ordinary app key such as a real package name gives 0 from `subtitleResFor`. Its icon and subtitle become 8 as before, and the flag is now false as well.

Nothing callers depend on changes. The constructor signature is the same, so the construction with a lambda and the one with `NoOpToggle` still compile. `apps` and `listener` keep their names and meaning, and `ClickHandler` still reads them. The checkbox path, the title, the icon and the layout id are untouched. The expanded set starts empty, which matches the common case today where a freshly inflated row is not activated. I also update the header comment and the constructor comment, since the claim that visibility "follows the icon's activated flag" stops being the whole truth.

Edge cases: a null package name behaves exactly as it does now, hidden with no info icon, and now also has no listener. Repeated clicks toggle cleanly, because each click reads the stored state rather than the view. Two rows with the same feature key, if that ever happens, share one state, which is the intended meaning of expanding a feature's explanation. The state lives as long as the adapter does, so a new adapter built after the list reloads starts collapsed.

A test should pin down several things. `subtitleResFor` returns the five ids above and 0 for null and for an unknown key. `setExpanded` followed by `isExpanded` round-trips, and a null key stays false. Binding a feature item into a view whose icon is already activated leaves the subtitle gone and the flag cleared when the key is not expanded. Binding an ordinary app into an activated view clears the flag. A simulated icon click flips both the stored state and the subtitle visibility without a rebind.

@@ -2,8 +2,9 @@
  * Binds each AppDetails item to a checkable row showing its icon, name and checked state. For five
  * feature keys it also shows an info icon and a subtitle. A checkbox click goes to ClickHandler
  * with kind 0, which copies the checkbox state into the item at that position in apps. It then
- * calls listener with that position and the stored checked value. The subtitle is shown only while
- * the info icon is activated, so its visibility follows the icon's activated flag.
+ * calls listener with that position and the stored checked value. Clicking the info icon expands
+ * or collapses the subtitle; the expanded state is kept per feature key in the adapter rather than
+ * in the recycled row, and the icon's activated flag mirrors it on every bind.
  */
 package app.home.group;
 
@@ -13,6 +14,7 @@
 import app.ui.binding.CheckableRowBinding;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import base.BaseBindingAdapter;
 import base.BindingHolder;
@@ -33,10 +36,15 @@
     public final ArrayList apps;
     public final ArrayList visibleItems;
     public final ArrayList allItems;
+    /**
+     * Feature keys whose info subtitle is expanded. Kept per key so that recycled rows do not
+     * inherit another item's state.
+     */
+    public final HashSet expandedKeys;
 
     /**
      * apps is the same list passed to the superclass, so ClickHandler's writes into apps change
-     * the items this adapter binds; visibleItems and allItems start empty.
+     * the items this adapter binds; visibleItems, allItems and expandedKeys start empty.
      */
     public AppDetailsAdapter(ArrayList appList, GroupManager viewModel, Function2 listener) {
         super(appList, viewModel);
@@ -46,6 +54,7 @@
         this.listener = listener;
         this.visibleItems = new ArrayList();
         this.allItems = new ArrayList();
+        this.expandedKeys = new HashSet();
     }
 
     @Override
@@ -64,35 +73,26 @@
         // the row was bound, and the listener receives that index.
         binding.checkBox.setOnClickListener(new ClickHandler(this, position, binding, 0));
         ImageView imgInfo = binding.rightIcon;
-        imgInfo.setOnClickListener(new com.google.android.material.datepicker.m_2(7, binding));
         Context ctx = binding.getRoot().getContext();
 
         int vis;
-        String subtitle;
         String packageName = item.getPackageName();
         TextView tvSubtitle = binding.subtitleText;
 
-        // Only these feature keys show the info icon and a subtitle
-        boolean hasSubtitle = false;
-        // A null key or any key not listed leaves hasSubtitle false, so the row takes the hide
-        // path below.
-        if (packageName != null) {
-            switch (packageName) {
-                case "snapchat_spotlight":
-                case "snapchat_stories":
-                case "instagram_reels":
-                case "youtube_shorts":
-                case "facebook_reels": {
-                    hasSubtitle = true;
-                    break;
-                }
-            }
-        }
+        // Only the feature keys known to subtitleResFor show the info icon and a subtitle; a null
+        // key or any other key gets 0 and takes the hide path below.
+        int subtitleRes = subtitleResFor(packageName);
 
         // Rows are recycled, so a row that earlier showed a subtitle must be hidden explicitly
-        // here; 8 is View.GONE and 0 is View.VISIBLE, and the checks skip redundant setVisibility
-        // calls.
-        if (!hasSubtitle) {
+        // here, and its activated flag and click listener cleared so they cannot carry over to
+        // the next item bound into it; 8 is View.GONE and 0 is View.VISIBLE, and the checks skip
+        // redundant setVisibility calls.
+        if (subtitleRes == 0) {
+            imgInfo.setOnClickListener(null);
+            if (imgInfo.isActivated()) {
+                imgInfo.setActivated(false);
+            }
+
             if (imgInfo.getVisibility() != 8) {
                 imgInfo.setVisibility(8);
             }
@@ -111,38 +111,31 @@
             imgInfo.setVisibility(0);
         }
 
-        // Each of the five keys maps to its own string resource; the empty default is reached only
-        // if getPackageName returns a value outside those five on this second call.
-        String packageName2 = item.getPackageName();
-        if (packageName2 != null) {
-            switch (packageName2) {
-                case "snapchat_spotlight":
-                    subtitle = ctx.getString(2131952033);
-                    break;
-                case "snapchat_stories":
-                    subtitle = ctx.getString(2131952034);
-                    break;
-                case "instagram_reels":
-                    subtitle = ctx.getString(2131952031);
-                    break;
-                case "youtube_shorts":
-                    subtitle = ctx.getString(2131952035);
-                    break;
-                case "facebook_reels":
-                    subtitle = ctx.getString(2131952029);
-                    break;
-                default:
-                    subtitle = "";
-                    break;
-            }
-        } else {
-            subtitle = "";
-        }
-
-        tvSubtitle.setText(subtitle);
-        // The text is set on every bind, but visibility depends on the icon's activated flag:
-        // activated gives 0 (visible), otherwise 8 (gone).
-        if (!imgInfo.isActivated()) {
+        tvSubtitle.setText(ctx.getString(subtitleRes));
+        // The expanded state belongs to the item's key, not to the recycled view, so the icon's
+        // activated flag is restored from it on every bind before the subtitle visibility is
+        // derived: expanded gives 0 (visible), otherwise 8 (gone).
+        boolean expanded = isExpanded(packageName);
+        if (imgInfo.isActivated() != expanded) {
+            imgInfo.setActivated(expanded);
+        }
+
+        // A click flips the stored state for this key and updates the icon and the subtitle
+        // directly, so both follow the item rather than the row.
+        imgInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean nowExpanded = !AppDetailsAdapter.this.isExpanded(packageName);
+                AppDetailsAdapter.this.setExpanded(packageName, nowExpanded);
+                imgInfo.setActivated(nowExpanded);
+                int newVis = nowExpanded ? 0 : 8;
+                if (tvSubtitle.getVisibility() != newVis) {
+                    tvSubtitle.setVisibility(newVis);
+                }
+            }
+        });
+
+        if (!expanded) {
             vis = 8;
         } else {
             vis = 0;
@@ -160,4 +153,50 @@
     public final int getLayoutId() {
         return 2131492952;
     }
+
+    /**
+     * Returns the string resource of the subtitle shown for a feature key, or 0 when the key has
+     * no info icon or subtitle. A null key also gives 0.
+     */
+    public static int subtitleResFor(String key) {
+        if (key == null) {
+            return 0;
+        }
+
+        switch (key) {
+            case "snapchat_spotlight":
+                return 2131952033;
+            case "snapchat_stories":
+                return 2131952034;
+            case "instagram_reels":
+                return 2131952031;
+            case "youtube_shorts":
+                return 2131952035;
+            case "facebook_reels":
+                return 2131952029;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether the subtitle for this feature key is expanded; a null key is never expanded. */
+    public final boolean isExpanded(String key) {
+        return key != null && this.expandedKeys.contains(key);
+    }
+
+    /**
+     * Stores the expanded state for a feature key so that it survives row recycling and
+     * rebinding; a null key is ignored.
+     */
+    public final void setExpanded(String key, boolean expanded) {
+        if (key == null) {
+            return;
+        }
+
+        if (expanded) {
+            this.expandedKeys.add(key);
+        } else {
+            this.expandedKeys.remove(key);
+        }
+    }
 }
